When a visit reminder goes off, the user can only open the app or swipe the notification away. If the reminder arrives at a bad moment there is no way to be reminded again a little later, so it is easy to dismiss it and then forget the appointment. The reminder notification should offer a snooze button that hides the reminder now and brings the same reminder back, with the same doctor, date and time, ten minutes later. Reminders scheduled today should keep arriving and looking exactly as they do now.

Today the receiver reads "Doctor Name", "Id", "Date" and "Time" from the incoming intent and posts one notification under the id `id`. The only thing it carries is a content intent that opens VisitReminderActivity, plus `setAutoCancel(true)`. Once the user sees it, the only choices are to open the app or to dismiss it. Dismissing loses the reminder for good, because nothing in the receiver ever schedules it again.

A snooze fits here because this receiver already holds everything a repeat reminder needs: the four extras it was woken with. So I want the receiver to handle two kinds of broadcast. A plain reminder, like the one VisitReminderActivity builds today by pointing an Intent at this class, still posts the notification. A broadcast with a dedicated snooze action cancels the visible notification and arranges for a plain reminder with the same extras to arrive later through AlarmManager. I keep both paths in one receiver rather than adding a second class. That way nothing new has to be declared elsewhere, and the snooze path can reuse the same extra keys.

To build both intents the same way, I add a small private helper. It takes an action, which may be null, and the four values, and returns an Intent aimed at this class with the same keys the receiver reads. The snooze button's PendingIntent carries `ACTION_SNOOZE`. The rescheduled reminder carries no action, so it goes down the normal path and posts the notification again, complete with its own snooze button. Both PendingIntents use `id` as the request code, so two different reminders shown at once keep separate snooze intents instead of overwriting each other's extras. The snooze intent and the rescheduled reminder differ in action, so they do not collide with each other even though they share a request code.

There is one subtle point. `setAutoCancel(true)` only dismisses the notification when its content is tapped, not when an action button is pressed. The snooze branch therefore calls `cancel(id)` itself before scheduling. It then returns early so that no notification is re-posted immediately. The delay is a constant of ten minutes, and the button label is built from that constant so the two cannot drift apart. The comment at the top of the file describes only posting and opening, so it needs a sentence about the snooze action.

On the edge cases: a reminder sent without "Id" uses 0 for everything, exactly as it does today, so its snooze also works on id 0. The extras are copied as they were received, so a missing date stays null and the text shows exactly what it shows today. The caller probably schedules its original alarm with a PendingIntent for this class with no action. If it happens to use the same request code as the reminder id, `FLAG_UPDATE_CURRENT` would match that PendingIntent and the snooze would replace its alarm. By then that alarm has already fired, and the extras are the same, so this is harmless, though it is worth checking in the activity. `AlarmManager.set` may be batched on newer systems, so the reminder comes back roughly, not exactly, ten minutes later.

Here is an example with id 5, Date "12/05" and Time "10:30". Today, notification 5 appears with no buttons. Afterwards it appears with the same title and text plus a "Snooze 10 min" button. Tapping that button cancels notification 5 and sets an alarm at the current time plus 600000 ms. When that alarm fires, the receiver gets an action-less intent with Id 5, Date "12/05" and Time "10:30" and posts notification 5 again. A broadcast shaped like the one the activity sends today behaves exactly as before, apart from the added button.

A test should pin down three things. A snooze broadcast cancels the notification with the given id and schedules an RTC_WAKEUP alarm about ten minutes ahead whose intent has no action and carries the same four extras. A plain broadcast still calls `notify` with its id and now includes one action. Two reminders with different ids produce distinct snooze PendingIntents.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast with a doctor's name, date, time and numeric id, and posts a notification
  * with the alarm sound built from them; tapping it opens VisitReminderActivity and dismisses it.
+ * Its snooze action hides the reminder and schedules the same reminder again a few minutes later.
  */
 package com.obvobex.dianexus.util;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,10 @@
 import com.obvobex.dianexus.patientActivity.VisitReminderActivity;
 
 public class VisitReminderNotificationMessage extends BroadcastReceiver {
+    // Sent back to this receiver, with the same extras, when the snooze action is tapped.
+    public static final String ACTION_SNOOZE = "com.obvobex.dianexus.util.action.SNOOZE_VISIT_REMINDER";
+    private static final long SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,6 +37,23 @@
         String Date = intent.getStringExtra("Date");
         String Time = intent.getStringExtra("Time");
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Action buttons do not auto-cancel, so hide the reminder before scheduling it again.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+
+            PendingIntent snoozedReminder = PendingIntent.getBroadcast(
+                    context,
+                    id,
+                    buildReminderIntent(context, null, DoctorName, id, Date, Time),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000, snoozedReminder);
+            return;
+        }
+
         // Request code 0 with FLAG_CANCEL_CURRENT makes each new reminder cancel the previous
         // PendingIntent and create a new one; the opened activity gets none of the reminder
         // extras.
@@ -40,6 +63,14 @@
                         0,
                         resultIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT
+                );
+
+        PendingIntent snoozePendingIntent =
+                PendingIntent.getBroadcast(
+                        context,
+                        id,
+                        buildReminderIntent(context, ACTION_SNOOZE, DoctorName, id, Date, Time),
+                        PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -53,10 +84,21 @@
                         .setContentIntent(resultPendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText("Doctor Name: " + DoctorName + "\nDate: " + Date + "\nTime: " + Time))
                         .setSound(alarmSound)
+                        .addAction(R.mipmap.ic_launcher, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent)
                         .setAutoCancel(true);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    private static Intent buildReminderIntent(Context context, String action, String doctorName, int id, String date, String time) {
+        Intent reminderIntent = new Intent(context, VisitReminderNotificationMessage.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra("Doctor Name", doctorName);
+        reminderIntent.putExtra("Id", id);
+        reminderIntent.putExtra("Date", date);
+        reminderIntent.putExtra("Time", time);
+        return reminderIntent;
+    }
 }
